When a rename does not go through, or a file cannot be opened for writing, the folders created for its destination stay on the device. A rename whose source is missing returns false yet leaves a fresh, empty folder tree in the user's storage, and an output file that fails to open does the same. These stray folders show up in file managers and nobody cleans them up. A failed operation should leave the folder structure as it found it, without touching folders that already existed or that hold anything. Results and exceptions seen by callers must stay the same.

Both openOut and rename prepare the destination by calling mkdirs on its parent, and neither looks back if the next step fails. In openOut the FileOutputStream constructor can throw after the folders exist. In rename, renameTo answers false and that false is returned directly. Either way the caller learns that nothing was written or moved, while the storage has gained folders that serve nothing.

The comment in rename admits part of this, saying that a refused rename can still leave new empty folders because parents are made before the existence check. In practice that is the milder half: if the destination already exists, its parent normally exists too, so mkdirs has nothing to do. The case that really leaves debris is the later one, where the destination is free, the parents are made, and renameTo then fails. So swapping the check and the creation is sensible and makes the refused case plainly clean, but it does not solve the problem alone.

Take rename("Fotos/sumiu.jpg", "Fotos/2024/praia/a.jpg") where Fotos exists, 2024 does not, and the source file is gone. Today mkdirs makes Fotos/2024 and Fotos/2024/praia, to.exists() is false, renameTo returns false, and the caller gets false with two empty folders left behind. With the new lines the same two folders are made and remembered, renameTo returns false, praia is deleted and then 2024, and the caller still gets false. Fotos was there before, so it is never a candidate.

For openOut, take "Notas/novo/" followed by a file name longer than the file system allows, with Notas present. Today Notas/novo is created, the constructor throws FileNotFoundException, and the folder remains. Afterwards the same exception object reaches the caller, but novo is removed first. I catch IOException, which covers FileNotFoundException, and rethrow it untouched, so callers that handle the failure today keep working. Once the stream has been handed over, a failing write is the caller's affair: the file then exists, and I do not try to guess whether its content is wanted.

The key question is which folders may be removed. mkdirs only returns one Boolean for the whole chain, so it cannot tell me which levels it made. Listing the missing levels first and then calling mkdirs would be close, but another thread could make one of them in between and I would wrongly claim it. Instead I gather the missing levels, walk them from the top down with mkdir, and keep only those for which mkdir returned true, since that result means this very call made the folder. The list comes back deepest first, which is the order needed for deletion.

Checking that the source exists before creating anything is the cheaper alternative, and I decide against relying on it. It would cover a missing source but not a denied rename, a move across mount points, or a folder being moved inside itself. In that last case, renaming "a" to "a/b/c" makes a/b and then fails, and undoing handles it without special treatment. One rule after the attempt covers every reason for failure.

Removal leans on File.delete refusing a directory that is not empty. If something else has placed a file in a new folder meanwhile, the delete returns false and I stop there, because the folders above it cannot be empty either. One narrow race remains: another operation may find the new folder present and lose it just before putting its own file there. It would then fail in the ordinary way, with an exception or false. The window spans a single open or rename call, so I accept it rather than hold a lock around file operations.

Paths containing ".." need some care. mkdirs falls back to the canonical path when a plain mkdir fails, so walking the literal parents could record names that differ from what is really made. I therefore start from the canonical form of the parent, which yields the same folders and gives reliable names to delete. An existing parent produces an empty list, so the common case creates nothing and has nothing to undo. The class KDoc names mkdirs as the means of creation, so it has to change as well.

I keep both helpers internal at file level, beside resolveContained, because they take plain File values and can be tested in a temporary directory without Android's storage root. A test should pin that only new levels are returned, deepest first, that removal spares the folder that existed before, and that a file placed in the deepest folder stops the removal entirely. On the writer itself, the cases worth holding are a rename with a missing source, a refused overwrite, and a successful rename into new folders, which must keep them.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -20,7 +21,8 @@
  * Implementação de [DeviceWriter] usando a raiz de armazenamento do aparelho.
  * [notifyMediaScanner] chama [MediaScannerConnection.scanFile] para o arquivo.
  *
- * Pastas intermediárias são criadas sob demanda (`mkdirs`).
+ * Pastas intermediárias são criadas sob demanda. Se a operação que precisava delas falhar,
+ * as pastas criadas por ela são removidas; pastas que já existiam nunca são tocadas.
  */
 public class AndroidDeviceWriter(private val context: Context) : DeviceWriter {
 
@@ -36,10 +38,19 @@
     override fun isWritable(relPath: String): Boolean =
         !relPath.startsWith("Android/data/") && !relPath.startsWith("Android/obb/")
 
+    /**
+     * Undoes the folders it created only when the file cannot be opened; a failure while writing
+     * to the returned stream is left to the caller.
+     */
     override fun openOut(relPath: String): OutputStream {
         val file = resolveContained(root, relPath)
-        file.parentFile?.mkdirs()
-        return FileOutputStream(file)
+        val created = createMissingParents(file)
+        return try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            removeCreatedFolders(created)
+            throw e
+        }
     }
 
     override fun openIn(relPath: String): InputStream =
@@ -48,13 +59,14 @@
     override fun rename(fromRelPath: String, toRelPath: String): Boolean {
         val from = resolveContained(root, fromRelPath)
         val to = resolveContained(root, toRelPath)
-        // Parents are created before the existence check, so a refused rename can still leave new
-        // empty folders.
-        to.parentFile?.mkdirs()
-        // não sobrescreve destinos existentes
+        // não sobrescreve destinos existentes; nesse caso nenhuma pasta é criada
         if (to.exists()) return false
-        // File.renameTo reports failure by returning false rather than throwing.
-        return from.renameTo(to)
+        val created = createMissingParents(to)
+        // File.renameTo reports failure by returning false rather than throwing, so the folders
+        // made for the destination are undone here.
+        val renamed = from.renameTo(to)
+        if (!renamed) removeCreatedFolders(created)
+        return renamed
     }
 
     override fun delete(relPath: String): Boolean =
@@ -84,3 +96,28 @@
     }
     return file
 }
+
+/**
+ * Cria as pastas que faltam acima de [file] e devolve somente as que esta chamada criou,
+ * da mais funda para a mais alta, na ordem esperada por [removeCreatedFolders].
+ */
+internal fun createMissingParents(file: File): List<File> {
+    // The canonical parent keeps the recorded names right for paths that contain "..".
+    val missing = generateSequence(file.parentFile?.canonicalFile) { it.parentFile }
+        .takeWhile { !it.exists() }
+        .toList()
+    // mkdir returns true only for the caller that really made the folder, so one made meanwhile
+    // by someone else is not claimed.
+    return missing.asReversed().filter { it.mkdir() }.asReversed()
+}
+
+/**
+ * Desfaz [createMissingParents], recebendo as pastas da mais funda para a mais alta.
+ * Para na primeira que não puder ser removida.
+ */
+internal fun removeCreatedFolders(folders: List<File>) {
+    for (folder in folders) {
+        // File.delete refuses a folder that is not empty; the ones above it are not empty either.
+        if (!folder.delete()) return
+    }
+}
